The dialog helpers in the options-menu tests can act on the wrong dialog. After a menu item is selected, or after the KYC pick result comes back, the test simply uses whatever AlertDialog was opened most recently. If that step opened nothing, the test fills and confirms a dialog left over from an earlier step of the same test, or fails with a bare NullPointerException. Repeated password and PIN changes could then pass or fail for reasons unrelated to the app. Each step that should open a dialog must be shown to open a new, showing one, and fail with a clear message otherwise.

Today `menu()` builds a RoboMenu, lets the activity fill it, selects the item and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: the result is the item's dialog only if selecting the item opened one. Robolectric keeps the latest AlertDialog for the whole test, so nothing ties the returned dialog to the selection that just happened.

This matters most in the tests that use the same menu item more than once. `changedPasswordIsTheOneCheckedNextTime` selects `change_password` three times and `changedPinIsTheOneCheckedNextTime` selects `change_pin` twice. Suppose the second selection opens no dialog, for example because the app ignores the item while something else is up. The current `menu()` then returns the first change-password dialog, which was already filled and confirmed. `ok()` types "ravi@789" into it and clicks its OK again. Whatever happens next reflects that stale dialog, not the step the test describes. The later assertions can pass or fail for the wrong reason, and nothing in the output points at the real cause.

The KYC test has the same pattern. It calls `receiveResult` and then hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `ok()`. If the pick result opens no details dialog, that value is null, or whatever an earlier step left behind. With null, `ok()` fails with a NullPointerException on `findViewById`, which says nothing about the missing dialog.

The fix is to compare the latest AlertDialog before and after the step that should open one. I want one helper that takes the step as a Runnable. It records the latest dialog, runs the step and reads the latest again. It then asserts that the result is non-null, is not the same instance as before, and is showing, each with its own message, and returns it. `menu()` becomes that helper wrapped around the selection. The KYC test wraps its `receiveResult` call the same way. Its lambda captures `pick` and `file`, which are assigned once, so they are effectively final. `receiveResult` throws no checked exception, so a plain Runnable is enough.

One consequence is that selecting `upload_kyc` opens no dialog of its own. It starts an ACTION_GET_CONTENT activity for a result, and the test then reads that intent. Under the stricter `menu()` that call would fail. So I split the selection into a `select(int)` method that only fills the RoboMenu and selects the item, keeping both `assertTrue` checks. `menu()` calls `select()` through the new helper. The KYC test calls `select()` directly, since all it expects from the item is the started activity. The RoboMenu comment moves with the selection code, and `menu()` gets a comment saying that a left-over dialog no longer counts.

I considered a cheaper check: dismiss every dialog before each selection and require the latest to be showing afterwards. But the Robolectric shadow still reports a dismissed dialog as the latest, and a showing check alone cannot tell a new dialog from an old one that was never closed. Comparing identities before and after answers exactly the question the tests depend on: did this step open a dialog? I also considered counting shown dialogs, but the file only uses `getLatestAlertDialog` and `getLatestDialog`, and identity comparison needs nothing more.

`ok()` gets a matching check. Before filling any field it asserts that the dialog it was given is still showing. This covers `outstandingReportOfARetailer`, which keeps the dialog in a variable, changes its spinner and only then calls `ok()`. It also covers any future test that holds a dialog across steps. Pressing OK on a dialog that is already gone says nothing about what a user could do, so the test should stop there. I add no checks on the field arguments; that is a separate matter.

Edge cases. `slabsFillTheSpinner` calls `ok(menu(R.id.slabs))` with no fields, and it only gains the new checks. `balanceReceived...` reads views from the dialog after `ok()`, which is untouched. The file header says `menu()` gives back the dialog it opened and `ok()` fills that dialog's fields. I reword it to say the dialog is new, that `menu()` fails when none was opened, and that `ok()` works only on a dialog that is still showing. The new assertions need `assertNotNull` and `assertNotSame` imported from `org.junit.Assert`, next to the existing static imports.

Two examples. In the password test, if the second `change_password` selection left the latest AlertDialog unchanged, today `menu()` returns that first dialog and the test runs on. With the new helper, before and after are the same instance, and the test stops with "the step opened no new AlertDialog". In the KYC test, if `receiveResult` opened nothing and the latest AlertDialog was null, today's outcome is a NullPointerException inside `ok()`. With the helper it is "the step opened no AlertDialog". When the app behaves, the dialogs returned are the same ones the tests get today, so every existing assertion sees the same values. No check is loosened; the tests only become stricter about which dialog they drive.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the account and report items of MainActivity's options menu, run against
  * the BackendStandIn backend. Before each test the device ID is set, the splash screen runs and a
- * new MainActivity is built. menu() selects a menu item and gives back the dialog it opened, ok()
- * fills that dialog's fields and presses OK, and answer() waits for the SweetAlert reply of a
- * given type. Password and PIN changes and device binding write to the store's RT1001 account. For
+ * new MainActivity is built. menu() selects a menu item and gives back the new dialog it opened,
+ * failing if it opened none, ok() fills that still-showing dialog's fields and presses OK, and
+ * answer() waits for the SweetAlert reply of a given type. Password and PIN changes and device
+ * binding write to the store's RT1001 account. For
  * that reason its password, PIN and IMEI are captured once and put back after every test.
  */
 package com.ixrinex.a4gsolutions.profile;
@@ -49,6 +50,8 @@
 import tr.xip.errorview.ErrorView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,7 +165,8 @@
 
     @Test
     public void uploadsAPickedKycDocument() throws Exception {
-        menu(R.id.upload_kyc);
+        // The upload item opens no dialog of its own, so it is only selected here.
+        select(R.id.upload_kyc);
         // Picking a KYC document starts an ACTION_GET_CONTENT activity for a result.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -171,11 +175,11 @@
         // long, which the reply message echoes.
         shadowOf(activity.getContentResolver()).registerInputStream(file, new ByteArrayInputStream("%PDF-1.4 aadhaar".getBytes()));
         // Sending the pick result back makes the app ask for the document details in an alert
-        // dialog.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
+        // dialog, which has to be a new one that is showing.
+        AlertDialog details = opened(() -> shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file)));
 
         // The KYC dialog takes a document id and the PAN before the upload.
-        ok(ShadowAlertDialog.getLatestAlertDialog(), R.id.doc_id, "2", R.id.pan, "ABCDE1234F");
+        ok(details, R.id.doc_id, "2", R.id.pan, "ABCDE1234F");
         assertEquals("KYC document aadhaar.pdf (16 bytes) uploaded", answer(SweetAlertDialog.SUCCESS_TYPE).getContentText());
     }
 
@@ -231,18 +235,40 @@
     }
 
     private AlertDialog menu(int item) {
+        // Selecting the item has to open a new AlertDialog that is showing; a dialog left over
+        // from an earlier step of the same test does not count.
+        return opened(() -> select(item));
+    }
+
+    /** Selects the item through the activity's own options menu, whatever the item opens. */
+    private void select(int item) {
         // A RoboMenu is filled by the activity's own onCreateOptionsMenu, so the item ids are the
         // real menu's.
         RoboMenu options = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(options));
         assertTrue(activity.onOptionsItemSelected(options.findItem(item)));
-        // This gives the most recent AlertDialog, which is the item's dialog only if selecting the
-        // item opened one.
-        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Runs the step and gives back the AlertDialog it opened. The latest AlertDialog is taken
+     * before and after, so a step that opens nothing fails here instead of handing back the
+     * dialog of an earlier step.
+     */
+    private static AlertDialog opened(Runnable step) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        step.run();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the step opened no AlertDialog", after);
+        assertNotSame("the step opened no new AlertDialog", before, after);
+        assertTrue("the AlertDialog the step opened is not showing", after.isShowing());
+        return after;
     }
 
     /** Fills the dialog's fields (id, text, ...) and presses its OK. */
     private static AlertDialog ok(AlertDialog dialog, Object... fields) {
+        // OK is pressed only on a dialog that is still up; a closed one says nothing about what
+        // the user can do.
+        assertTrue("the dialog is not showing", dialog.isShowing());
         for (int i = 0; i < fields.length; i += 2) {
             ((EditText) dialog.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
         }
